The adapter decides what an expanded or collapsed student row looks like in several separate places. The row redraw, the delete confirmation and the menu toggle each set the arrow image, the menu visibility and a bare 0 or 1 tag by hand. Nothing but a comment says which number means open. If one copy changes, say a different collapsed arrow, the others drift and rows can show a mismatched arrow and menu. The meaning of an expanded or collapsed row should be defined once, with behaviour on screen and the stored tag values unchanged.

Today a row's dropdown state is made of three things that must agree: the image on the `menu` button (`up_pull_state` or `down_pull_state`), the visibility of `menu_lay`, and the tag on `menu`, where 0 means expanded and 1 means collapsed. `getView` writes all three in an if/else on `position == expendIndex`. The delete confirmation writes the collapsed trio again on `holder1` before it removes the item. The menu click listener reads the tag with `(Integer) holder1.menu.getTag() == 1` and writes `setTag(0)` or `setTag(1)` itself.

So the collapsed look is spelled out twice, the expanded look once, and the tag numbers appear as literals in six spots. The only records of what 0 and 1 mean are the comment above the if/else in `getView` and the comment in the menu listener. That is the awkwardness I want gone. Anyone changing the arrow drawable or the tag encoding must find every copy. Missing one leaves, for example, a row that shows an up arrow but a hidden menu.

My plan is to give `ViewHolder` the knowledge of its own state. It gets a `setExpanded(boolean)` that sets the arrow, the tag and the menu visibility together. It also gets an `isCollapsed()` that reads the tag back. The two tag values become named constants on the adapter, `TAG_EXPANDED` at 0 and `TAG_COLLAPSED` at 1. `ViewHolder` is a static nested class, so it can use the adapter's private static constants with no change to its shape. The values stay 0 and 1, so the boxed `Integer` held by the view is exactly what it is today.

I put the method on `ViewHolder` and not on the adapter for a simple reason. Every place that changes the state already holds a holder, either `holder` or the captured `holder1`, and the three views it touches are the holder's own fields. The holder already has `setBitmap`, which sets its own photo, so a method that sets its own menu state matches that pattern. An adapter method taking a holder would work too, but it would only pass the holder's fields back to it.

I also considered dropping the tag and having the toggle compare `expendIndex` with `index`. I am not doing that. The tag reflects the row as it was last drawn. `expendIndex` is a public field that the managing activity sets directly to -1. A click that lands between such an assignment and the next redraw would then behave differently. Keeping the tag keeps the toggle's decision exactly as it is. Only the literal becomes a name.

In `getView` the whole if/else becomes `holder.setExpanded(position == expendIndex)`. The expanded branch today also runs `expendIndex = index`. But `index` is a final copy of `position`, and that branch only runs when `position == expendIndex`, so the assignment stores the value the field already has. Dropping it changes nothing. The comment above the block now states the rule instead of the tag encoding, since the encoding moves to the constants.

In the delete confirmation, the three lines that collapse `holder1` become `holder1.setExpanded(false)`. The comment just above, about collapsing first because the view is reused, stays true as written. The order is unchanged too: the collapse still happens before `deleteStudent`, the `remove`, the reset of `expendIndex` to -1 and `notifyDataSetChanged`.

In the menu listener, the test becomes `holder1.isCollapsed()` and the two `setTag` calls use the constants. `isCollapsed()` keeps the present cast-and-compare, `((Integer) menu.getTag()) == TAG_COLLAPSED`. So the click does what it does now for every tag value, including the unboxing failure if a tag were ever missing. That cannot happen after `getView` has drawn the row, because the row's state is now always set. The listener only writes the tag there and does not touch the arrow or the menu, because `notifyDataSetChanged` redraws the row right after. I leave that split as it is; calling `setExpanded` there would only add work that the redraw repeats. I reword the listener's comment so it no longer says "a tag of 1" but refers to the collapsed tag. Its worked example stays valid.

Two examples check the result. Say row 3 is open and the user taps row 1's arrow. Today row 1's tag is 1, so `expendIndex` becomes 1, and the redraw gives row 1 the up arrow, a visible menu and tag 0, and gives row 3 the down arrow, a hidden menu and tag 1. With the new code, `isCollapsed()` is true for row 1, `expendIndex` becomes 1, and `setExpanded(true)` for position 1 and `setExpanded(false)` for position 3 produce the same three properties on each row. Now say the user confirms deleting open row 2 of 5. Today `holder1` gets the down arrow, tag 1 and a hidden menu, the list shrinks to 4, and `expendIndex` goes to -1. Under the new lines `setExpanded(false)` produces that same state first, and the later redraw collapses every row because no position equals -1.

Some things stay as they are: `expendHolder`, the public `expendIndex` with its -1 convention, the edit and delete callbacks, the static `staticItem`, and the constructor signature. The managing activity sets `expendIndex` and calls `setList` and `getCount`. The select screen builds the adapter with editing off and calls `getItem`. The test constructs it directly and clears `staticItem`. None of them touch the tag or the holder's menu fields, so they compile and behave as before. `setExpanded` and `isCollapsed` are new public members of the public `ViewHolder`, which is purely additive.

A test should pin down the state of each drawn row. With `expendIndex` at some position, the row at that position should have `menu_lay` visible and a tag equal to 0. Every other row should have `menu_lay` gone and tag 1. Clicking a collapsed row's arrow should move `expendIndex` to that position, and clicking the open row's arrow should set it back to -1. After confirming a delete, `expendIndex` should be -1 and no row should be expanded. With `show` false the arrow is hidden, but the holder state should still be consistent, since `setExpanded` runs regardless of `canEdit` just as the old if/else did.

@@ -59,6 +59,11 @@
 	 * A value of -1 means no row is expanded; otherwise it is the position whose menu is open.
 	 */
 	public int expendIndex = -1;
+	/**
+	 * Values stored as the menu button's tag: the row's menu is open or closed.
+	 */
+	private static final int TAG_EXPANDED = 0;
+	private static final int TAG_COLLAPSED = 1;
 	private onEditClick editInterface = null;
 	private StudentInterface deleteInterface = null;
 	private boolean canEdit = true;
@@ -162,9 +167,7 @@
 								dialog.dismiss();
 								// Collapses the row first because this view is reused for
 								// whichever item moves into its position.
-								holder1.menu.setImageResource(R.drawable.down_pull_state);
-								holder1.menu.setTag(1);
-								holder1.menu_lay.setVisibility(View.GONE);
+								holder1.setExpanded(false);
 								// The server call is started and the item is removed at once,
 								// whatever the server answers. Example: deleting position 2 of 5
 								// leaves 4 items, and the former position 3 becomes 2.
@@ -209,36 +212,26 @@
 			}
 		});
 		
-		// only one row keeps its menu expanded; the tag 0 means expanded, 1 collapsed
-		if(position == expendIndex) {
-			holder.menu.setImageResource(R.drawable.up_pull_state);
-			holder.menu_lay.setVisibility(View.VISIBLE);
-			holder.menu.setTag(0);
-			expendIndex = index;
-		}else{
-			holder.menu.setImageResource(R.drawable.down_pull_state);
-			holder.menu.setTag(1);
-			holder.menu_lay.setVisibility(View.GONE);
-		}
+		// only one row keeps its menu expanded; every other row is drawn collapsed
+		holder.setExpanded(position == expendIndex);
 		
 		holder.menu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						
-						// The tag written in getView decides the toggle. A tag of 1 (collapsed)
-						// opens this row and records it, and anything else closes it. The refresh
-						// then redraws all rows, so a previously open row collapses. Example: with
-						// row 3 open, tapping row 1 sets expendIndex to 1 and row 3 redraws
-						// collapsed.
-						if((Integer) holder1.menu.getTag() == 1) {
-								holder1.menu.setTag(0);
-								expendHolder = holder1;
-								expendIndex = index;
-							} else {
-								holder1.menu.setTag(1);
-								expendIndex = -1;
-								expendHolder = null;
-							}
+						// The tag written in getView decides the toggle. A collapsed tag opens this
+						// row and records it, and anything else closes it. The refresh then redraws
+						// all rows, so a previously open row collapses. Example: with row 3 open,
+						// tapping row 1 sets expendIndex to 1 and row 3 redraws collapsed.
+						if (holder1.isCollapsed()) {
+							holder1.menu.setTag(TAG_EXPANDED);
+							expendHolder = holder1;
+							expendIndex = index;
+						} else {
+							holder1.menu.setTag(TAG_COLLAPSED);
+							expendIndex = -1;
+							expendHolder = null;
+						}
 						notifyDataSetChanged();
 					}
 				});
@@ -346,6 +339,28 @@
 		public  ImageButton edit = null;
 		public ImageButton delete = null;
 		public TextView bind;
+		/**
+		 * Sets the toggle's arrow, its tag and the dropdown's visibility together, so the three
+		 * always agree: an up arrow, TAG_EXPANDED and a visible menu when open, a down arrow,
+		 * TAG_COLLAPSED and a hidden menu when closed.
+		 */
+		public void setExpanded(boolean expanded) {
+			if (expanded) {
+				menu.setImageResource(R.drawable.up_pull_state);
+				menu.setTag(TAG_EXPANDED);
+				menu_lay.setVisibility(View.VISIBLE);
+			} else {
+				menu.setImageResource(R.drawable.down_pull_state);
+				menu.setTag(TAG_COLLAPSED);
+				menu_lay.setVisibility(View.GONE);
+			}
+		}
+		/**
+		 * Reads the tag last written by setExpanded or the menu toggle.
+		 */
+		public boolean isCollapsed() {
+			return ((Integer) menu.getTag()) == TAG_COLLAPSED;
+		}
 		/**
 		 * Decodes on the calling thread and replaces whatever image the recycled view showed.
 		 */
